The lobby's second and third walkthrough tooltips are written out in full, although they differ only in their title and body. Anyone who adjusts their position or arrow has to make the same change twice and can easily miss one. State those shared settings once, so that the two stay consistent. What users see must not change, and each tooltip must keep its own visibility state.

The entries titled `loyaltyTooltipSecondTitle` and `loyaltyTooltipThirdTitle` each make a full `Tooltip` call with seven arguments. Five of those arguments are the same in both: a fresh `mutableStateOf(false)` for `show`, `pointerDown = false`, `hideArrow = false`, a positional `0`, and `positionX = 0.5f`. Only the title and the body differ. A reader has to compare the two calls argument by argument to find that out, and a change to the arrow or the position has to be made in both places.

I want a small private function, `centredArrowTooltip`, that takes the title and the body and fixes the other five values. The two list entries then show only what is particular to them. Changing the defaults of `Tooltip` itself would be the other obvious route, but it would probably affect tooltips elsewhere, and this repetition is local. Building the entries by mapping over pairs of texts would also remove the repetition, but it would break up a list that reads in walkthrough order. The function stays private because nothing outside this file needs it. Both parameters have the type `StringResTextBuilder`, since that is what both entries pass today.

The point that needs care is `show`. If the two tooltips shared one state holder, showing one would also show the other. The function therefore calls `mutableStateOf(false)` in its own body, so every call creates a new holder. Because the calls stay inside the constructor's default argument, they still run for each new state object, and separate instances do not share holders either. The `0` remains positional, between `hideArrow` and `positionX`, so it reaches the same `Tooltip` parameter as before. The entry titled `loyaltyTooltipFourthTitle` keeps its direct `Tooltip` call. The function only suits an entry whose other five arguments all match, and that one probably differs in one of them, so I do not want to widen the function with an extra parameter for its sake.

For the second tooltip, the present call gives `show` holding `false`, `pointerDown` false, `hideArrow` false, `0` as the sixth argument and `positionX` 0.5f, together with the second title and body. Under the new lines, `centredArrowTooltip` receives the same two texts and passes on exactly those values. The third tooltip likewise gets its own texts with the same five values, so neither changes on screen.

The constructor's parameters stay as they are, including the three callbacks at its end. The view model that passes `onNextTooltip`, `onCloseTooltip` and `onPullToRefresh` therefore compiles as before and gets equivalent tooltips. A test should build a state with empty callbacks and check the arrow settings and `positionX` of the second and third tooltips. It should then set `show` to true on the second one and confirm that the third still holds `false`, as does the second tooltip of another instance.

@@ -46,23 +46,13 @@
 			0,
 			positionX = 0.5f
 		),
-		Tooltip(
-			show = mutableStateOf(false),
+		centredArrowTooltip(
 			title = StringResTextBuilder(ResourceIds.loyaltyTooltipSecondTitle),
-			body = StringResTextBuilder(ResourceIds.loyaltyTooltipSecondBody),
-			pointerDown = false,
-			hideArrow = false,
-			0,
-			positionX = 0.5f
+			body = StringResTextBuilder(ResourceIds.loyaltyTooltipSecondBody)
 		),
-		Tooltip(
-			show = mutableStateOf(false),
+		centredArrowTooltip(
 			title = StringResTextBuilder(ResourceIds.loyaltyTooltipThirdTitle),
-			body = StringResTextBuilder(ResourceIds.loyaltyTooltipThirdBody),
-			pointerDown = false,
-			hideArrow = false,
-			0,
-			positionX = 0.5f
+			body = StringResTextBuilder(ResourceIds.loyaltyTooltipThirdBody)
 		),
 		Tooltip(
 			show = mutableStateOf(false),
@@ -88,3 +78,20 @@
 	val onCloseTooltip: () -> Unit,
 	val onPullToRefresh: () -> Unit
 )
+
+/**
+ * Builds a hidden tooltip at positionX 0.5 that shows its arrow and does not point down. Every
+ * call creates a new show flag, so no two tooltips share one.
+ */
+private fun centredArrowTooltip(
+	title: StringResTextBuilder,
+	body: StringResTextBuilder
+): Tooltip = Tooltip(
+	show = mutableStateOf(false),
+	title = title,
+	body = body,
+	pointerDown = false,
+	hideArrow = false,
+	0,
+	positionX = 0.5f
+)
